The whitelist can list every name, and it can answer level or bypass questions one profile at a time, but nothing answers "who is whitelisted at level N or higher". Getting that today means taking the full name list, looking each name back up to a profile, and then asking for its level. That is slow, and it goes wrong when two entries share a name. I want a way to get the names of entries at or above a given level, optionally only those that also have the bypass flag. The names should come in the same order as the existing full listing.

The class keeps entries in a map reached through IxmeLio_6(), keyed by UUID string. It exposes three kinds of read. IxmeLio_3() returns every profile name. IxmeLio(GameProfile) returns an entry's level, defaulting to 0. IxmeLio_8(GameProfile) returns its bypass flag, defaulting to false. IxmeLio(String) is a case-insensitive linear scan for a profile by name.

None of these can produce a filtered view. A caller who wants only the higher-level players has to take the array from IxmeLio_3() and turn each name back into a profile with IxmeLio(String). Only then can it ask for the level. That costs a full scan per name. It is also wrong with duplicate names: IxmeLio(String) returns the first entry whose name matches ignoring case. If "Alex" and "alex" are both whitelisted, both names resolve to the same profile, so one entry's level gets counted twice and the other's never. The entries already carry their level and flag, so the filter belongs next to the map, where no round trip through names is needed.

My plan is a pair of public methods named apart from the existing ones. One takes a minimum level. The other takes a minimum level and a boolean that, when true, also requires the bypass flag. The single-argument form delegates with false. I do not reuse the IxmeLio_3 name for these overloads. The parent class already spreads several IxmeLio-style names around, and a clash with one I do not know of is a real risk, so a plain descriptive name is safer.

The existing IxmeLio_3() presizes its array from the map's size, which works only because every entry is kept. A filtered listing cannot know the count ahead of time. The options are a counting pass followed by a filling pass, or collecting into a list and copying it out at the end. I collect into an ArrayList and call toArray. That is one pass and one allocation more than strictly needed, and it reads more clearly than two loops whose conditions must stay in step. I iterate IxmeLio_6().values() with the same cast the existing listing uses, so the order matches map iteration order exactly, as the task asks. This needs imports of java.util.ArrayList and java.util.List.

The comparison is "at or above". An entry is skipped only when whitelistentry.IxmeLio_3() is strictly less than the given level, so an entry exactly at the threshold is kept. When the flag argument is false, MCmodding4K() is not consulted at all. When it is true, entries without bypass are skipped whatever their level. Names come from getValue() cast to GameProfile, the same way IxmeLio_3() gets them.

Some examples: entries A (level 2, bypass true), B (level 0, bypass false) and c (level 3, bypass false), in that iteration order. Today IxmeLio_3() gives [A, B, c], and the caller has to do the rest. With the new methods, a minimum of 2 gives [A, c], and a minimum of 2 with the bypass requirement gives [A]. A minimum of 0 without the flag gives [A, B, c], the same contents and order as IxmeLio_3(), assuming no entry stores a negative level. An empty whitelist gives an empty array rather than null, which is what IxmeLio_3() already does for an empty map. A threshold above every stored level also gives an empty array.

Nothing existing changes. IxmeLio_3(), the profile lookups, the name search, the key function IxmeLio_4 and the JSON factory are untouched. The stored format and keys stay the same. The only other update is the header comment, which lists what the class offers and should now mention the filtered listing.

A test should build a Whitelist over a temporary file, add entries with mixed levels and flags, and check three things. An entry exactly at the threshold is included. The bypass requirement removes entries that lack it even at a high level. The order matches IxmeLio_3() for the same store. It should also cover two entries whose names differ only in case but whose levels differ, and confirm each is judged by its own level. The name-based round trip cannot do that.

@@ -2,7 +2,8 @@
  * Keeps whitelist entries in a store built on a File, keyed by each profile's UUID string, and
  * creates entries from JSON through the factory override. Lookups by profile return the entry's
  * level or bypass flag, defaulting to 0 and false when the profile has no entry. Names can also be
- * listed, or searched ignoring case.
+ * listed, or searched ignoring case. The listing can also be narrowed to entries at or above a given
+ * level, optionally keeping only those that also have the bypass flag.
  */
 package tk.ixmelio;
 
@@ -10,8 +11,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Whitelist extends Jq {
     public Whitelist(File file) {
@@ -35,6 +38,30 @@
         }
 
         return astring;
+    }
+
+    public String[] namesAtLevel(int i) {
+        return this.namesAtLevel(i, false);
+    }
+
+    public String[] namesAtLevel(int i, boolean flag) {
+        // Unlike the full listing, the number of matches is not known up front, so the names are
+        // collected first and copied into an array afterwards, keeping map iteration order.
+        List<String> list = new ArrayList<String>();
+
+        for (WhitelistEntry whitelistentry : (Collection<WhitelistEntry>) this.IxmeLio_6().values()) {
+            if (whitelistentry.IxmeLio_3() < i) {
+                continue;
+            }
+
+            if (flag && !whitelistentry.MCmodding4K()) {
+                continue;
+            }
+
+            list.add(((GameProfile) whitelistentry.getValue()).getName());
+        }
+
+        return list.toArray(new String[list.size()]);
     }
 
     public int IxmeLio(GameProfile gameprofile) {
